The rule that nothing opens from the task list before the trip has started is only checked on a single delivery row. Grouped deliveries, multi-task rows, RTO rows, pickups, the task's payment button and the alternative delivery screen behind the waybill-validation preference are never tested before the trip. A regression in any of those paths would go unnoticed. The real trip-start flow is also never shown to unlock a row, because the tests that open rows set the preference by hand. Every kind of row should be held back before the trip and opened after it.

The before-trip test today signs in as ravi, drains the home screen's started-activity queue, taps the row for WB100200301 and checks two things: the latest toast reads the pls_start_trip_first string, and nothing new sits in the queue. That covers exactly one path through the list's click handling, the plain single-delivery row. The after-trip test opens six different kinds of target: single and grouped deliveries, a multi-task row, an RTO row, a pickup and the payment button of a task row. That shows the list dispatches each kind to its own screen, and probably through its own branch of code. The trip check may live in each branch separately, and if so, one row says nothing about the others.

Take the pickup row LD3001 as an example. If its branch started PickDetailsActivity without looking at TODAY_TRIP_STARTED, the present suite would still pass. The before-trip test never touches LD3001, and the after-trip test only asserts what LD3001 opens once the flag is true. The same holds for RTODRS9001, WB100100902, WB100200303 and the Kaveri Books payment button. The gap is real, and it concerns the rule the class comment names as one of the rules this file rests on.

There is a second, quieter weakness. getTextOfLatestToast returns whatever toast was shown last in the test, not one shown by the tap under inspection. For a single tap this does not matter. Once several taps are checked in a row, though, a tap that shows no toast at all would still find the earlier pls_start_trip_first text and pass. So each check has to start from an empty toast record, and it should also demand that exactly one toast was shown. ShadowToast offers reset and shownToastCount for this, and both belong to a class the file already imports.

I want the list of row kinds written down once, so the before and after tests cannot drift apart. A small table of waybill and screen-name pairs, placed next to SCREENS, fits the file's style. SCREENS already holds the class-name prefix, and the screens are compared as plain names. The table holds WB100200301 and TaskDetailsActivity, WB100200303 and TaskDetailsActivity, WB100100902 and MultiTaskDetailsActivity, RTODRS9001 and ActivityPickupScan, and LD3001 and PickDetailsActivity. These are exactly the pairs the after-trip test asserts today. Each row is found by its waybill text through the existing row helper.

The payment button does not fit the table, because it is reached by the customer name and a different view, not by tapping the row. I keep it as its own check in both tests. The preference skipThreeDigitsWaybillValidation changes which screen a delivery opens. A branch that is chosen by a preference is a likely place for a check to be missed, so the before-trip test also sets that preference and taps WB100200302. That row should be refused just the same.

For the repeated check I add a helper that takes the screen, a Runnable that performs the tap, and a label. It drains the queue, resets the toast record, runs the tap, and then asserts one toast, the pls_start_trip_first text, and a null peekNextStartedActivity. The label goes into every assertion message. When LD3001 leaks, the failure then names LD3001 rather than a bare expected-null. I considered extending the existing opened helper with a flag, but opened fails when nothing is opened, which is the opposite of what this helper wants. Mixing the two would make both harder to read. A Runnable keeps the tap itself at the call site, where it already differs between row taps and the payment button.

On the after-trip side, the five table rows become a loop that asserts each waybill's screen, again labelled with the waybill. The extra assertions stay exactly as strong as before. WB100200301 still has to pass itself as the DATA extra. WB100200303 still has to pass WB100200304 as the first sub-lead of LEAD_DATA. I open those two rows a second time for their extras, which costs nothing, because opened drains before each tap. Their class-name assertions now come from the loop, so no check is lost.

The after-trip test's comment says that with the preference set, "the same kind of row opens a different details screen". That claims WB100200302 opens something else without the preference, yet this is never asserted. Before the preference is set, I add the check that WB100200302 opens TaskDetailsActivity, like its sibling single delivery. The later assertion that it opens ActivityDistibutionDeliveryDeatils then really demonstrates a change of screen.

The tests that open rows all set TODAY_TRIP_STARTED directly. The only test that starts the trip through the odometer screen stops at checking the flag, the trip id and the hidden start button. It never shows that the real flow unlocks the rows. At the end of that test I tap WB100200301 on the home screen the flow opened and expect TaskDetailsActivity. If the home screen kept some in-memory trip state that the real flow failed to update, the hand-set preference in the other tests would hide it, and this check would catch it.

Now two examples with their values. Under the present lines, suppose the RTO branch forgets the check. rowsOpenNothingBeforeTheTripStarts taps only WB100200301, gets the toast, peeks null and passes. Under the new lines, the loop reaches RTODRS9001, finds no toast because the record was reset, and fails at the count assertion labelled RTODRS9001. If the branch both toasted and opened ActivityPickupScan, the null-peek assertion labelled RTODRS9001 would fail instead.

The second example is a refused tap. Suppose the grouped row were refused with the toast, but the payment button silently did nothing, with no toast and no screen. Without the reset, getTextOfLatestToast would still return the LD3001 row's text and the check would pass. With the reset, the shown-toast count is 0 for the Kaveri Books label, and the test fails. That failure is wanted, because the rule is that the rider is told to start the trip first, not merely that nothing happens.

There are some edge cases. The rows must all be laid out for row to find them. The home helper already waits for eight rows, and the h2000dp qualifier keeps them on screen, so every waybill in the table is present. Setting skipThreeDigitsWaybillValidation in the before-trip test leaks nothing into other tests, because each test begins with a fresh install in setUp. In the odometer test, drain runs before the tap inside opened, which clears the permission and camera intents still queued from earlier in that test. Lambdas capture home and the found task view, which are effectively final, and neither the tap nor performClick throws a checked exception, so Runnable suffices.

Nothing outside the test methods and the new helper and table changes. The helpers rows, row, rowWith, tap, opened, drain and lead keep their behaviour, and the remaining tests are left alone. The server data the table relies on is the data the after-trip test already relies on, so no new expectation about ravi's tasks is introduced beyond the one stated by the existing comment on WB100200302.

@@ -78,6 +78,18 @@
     private static final String SCREENS = "net.telrarix.atlas.b2c.ui.activites.";
 
     /**
+     * One row of each kind in ravi's list, by waybill, with the screen it opens once the trip has
+     * started.
+     */
+    private static final String[][] KINDS = {
+            {"WB100200301", "TaskDetailsActivity"},
+            {"WB100200303", "TaskDetailsActivity"},
+            {"WB100100902", "MultiTaskDetailsActivity"},
+            {"RTODRS9001", "ActivityPickupScan"},
+            {"LD3001", "PickDetailsActivity"},
+    };
+
+    /**
      * Preferences of the fresh install; some tests set TODAY_TRIP_STARTED directly to skip
      * starting the trip.
      */
@@ -136,6 +148,8 @@
         // Eight rows are laid out for nine tasks.
         waitFor("the tasks", () -> rows(home).size() == 8);
         assertEquals(View.GONE, home.findViewById(R.id.button_start_trip).getVisibility());
+        // The trip started through the odometer screen, not by a preset preference, unlocks the rows.
+        assertEquals(SCREENS + "TaskDetailsActivity", opened(home, row(home, "WB100200301")).getComponent().getClassName());
     }
 
     @Test
@@ -174,11 +188,16 @@
     @Test
     public void rowsOpenNothingBeforeTheTripStarts() throws Exception {
         HomeActivity home = home("ravi");
-        // Drained first, so peekNextStartedActivity sees only what the tap itself opens.
-        drain(home);
-        tap(row(home, "WB100200301"));
-        assertEquals(home.getString(R.string.pls_start_trip_first), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Every kind of row is held back, not only the plain delivery.
+        for (String[] kind : KINDS) {
+            refused(home, () -> tap(row(home, kind[0])), kind[0]);
+        }
+        // The task's payment button is held back as well.
+        View task = rowWith(home, R.id.customer_tv, "Kaveri Books");
+        refused(home, () -> ((ViewGroup) task.findViewById(R.id.manage_payments_button)).getChildAt(0).performClick(), "Kaveri Books");
+        // The preference that changes the delivery screen does not lift the rule.
+        prefs.saveValue("skipThreeDigitsWaybillValidation", true);
+        refused(home, () -> tap(row(home, "WB100200302")), "WB100200302");
     }
 
     @Test
@@ -187,23 +206,24 @@
         // Set directly instead of going through the odometer screen.
         prefs.saveValue("TODAY_TRIP_STARTED", true);
 
+        // Every kind of row opens its own screen.
+        for (String[] kind : KINDS) {
+            assertEquals(kind[0], SCREENS + kind[1], opened(home, row(home, kind[0])).getComponent().getClassName());
+        }
         Intent single = opened(home, row(home, "WB100200301"));
-        assertEquals(SCREENS + "TaskDetailsActivity", single.getComponent().getClassName());
         assertEquals("WB100200301", lead(single, "DATA").getWaybillNo());
         Intent grouped = opened(home, row(home, "WB100200303"));
-        assertEquals(SCREENS + "TaskDetailsActivity", grouped.getComponent().getClassName());
         // A grouped row passes its second delivery as the first sub-lead of LEAD_DATA.
         assertEquals("WB100200304", lead(grouped, "LEAD_DATA").getLeads().get(0).getWaybillNo());
-        assertEquals(SCREENS + "MultiTaskDetailsActivity", opened(home, row(home, "WB100100902")).getComponent().getClassName());
-        assertEquals(SCREENS + "ActivityPickupScan", opened(home, row(home, "RTODRS9001")).getComponent().getClassName());
-        assertEquals(SCREENS + "PickDetailsActivity", opened(home, row(home, "LD3001")).getComponent().getClassName());
         View task = rowWith(home, R.id.customer_tv, "Kaveri Books");
         ((ViewGroup) task.findViewById(R.id.manage_payments_button)).getChildAt(0).performClick();
         Intent close = shadowOf(home).getNextStartedActivity();
         assertEquals(SCREENS + "ActivityCloseTask", close.getComponent().getClassName());
         assertEquals("8001", lead(close, "LEAD_DATA").getId());
 
-        // With this preference set, the same kind of row opens a different details screen.
+        // Without the preference WB100200302 opens the usual details screen; with it set, the same
+        // kind of row opens a different details screen.
+        assertEquals(SCREENS + "TaskDetailsActivity", opened(home, row(home, "WB100200302")).getComponent().getClassName());
         prefs.saveValue("skipThreeDigitsWaybillValidation", true);
         assertEquals(SCREENS + "ActivityDistibutionDeliveryDeatils", opened(home, row(home, "WB100200302")).getComponent().getClassName());
     }
@@ -459,6 +479,17 @@
         return intent;
     }
 
+    /** Runs the tap and checks that it only asks for the trip to be started. */
+    private static void refused(Activity screen, Runnable tap, String what) {
+        // Drained and reset first, so each check sees only what this tap opens and shows.
+        drain(screen);
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(what, 1, ShadowToast.shownToastCount());
+        assertEquals(what, screen.getString(R.string.pls_start_trip_first), ShadowToast.getTextOfLatestToast());
+        assertNull(what, shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Forgets what the screen opened so far (permission requests and the like). */
     private static void drain(Activity screen) {
         // Each getNextStartedActivity call removes one queued intent; the loop ends once the queue
